In previews, a selected list item is drawn in the same color as the background, so anyone previewing a list with a selection cannot see which row is selected. FJPreview gives no way around this: it always installs the one fixed palette. A preview should be able to state, when it calls FJPreview, which color selected list items take, and have everything inside it pick that up through LocalFJColorProvider. All other colors, the fonts and the factory stay as they are, and previews that say nothing about selection must keep compiling and look exactly as they do now.

The cause sits in the palette itself. foodJourneyColorProviderPreview is built with backgroundColor = backgroundColorPreview and also with listItemSelected = backgroundColorPreview, and the comment above it admits the consequence: a selected item is drawn in the background color. FJPreview then provides that single value for LocalFJColorProvider and accepts nothing but its content, so a preview author has no say in the matter.

The blunt cure is to give listItemSelected another fixed color. I don't want that, because it would alter how every existing preview with a selection looks, and the present value may well be deliberate, for instance to match what the real theme does. That still has to be checked with whoever owns the palette. Making the color a choice of the individual preview solves the visibility problem without deciding that question.

A preview could in principle nest its own CompositionLocalProvider inside FJPreview and override LocalFJColorProvider again. To do so it would have to spell out the whole palette just to vary one entry, and each such copy would drift as the palette changes. The wrapper exists so that preview composables don't build their own theme, so the choice belongs on the wrapper.

For the call itself I want a second form of FJPreview that takes listItemSelected ahead of content. A defaulted parameter on the existing function would be shorter, but its position is awkward. Placed after content, it would take the last slot and break the trailing lambda form; placed before, it would break any call that passes the content lambda positionally inside the parentheses. With an overload whose color is required, FJPreview { factory -> ... } and FJPreview(someContent) both still resolve to the one-argument function, and only a call that supplies a color reaches the new one.

The parameter is a Color and not an on/off switch for highlighting. A switch would force me to choose one highlight color on everybody's behalf, and that color might suit one list and vanish in another. A Color also lets a preview reuse one of the palette constants, such as principal1_200Preview, or try a candidate value before it goes into the real design.

To avoid two palettes that must be kept in step, I turn the existing constructor call into a private function, colorProviderPreview, which takes listItemSelected and fixes everything else. foodJourneyColorProviderPreview keeps its name and its internal visibility and becomes the result of calling that function with backgroundColorPreview. It holds the same values as today, so code that reads it directly is unaffected. It is still a top-level value, and the color it needs as an argument is already used in its initializer today, so initialization order is no new concern.

The theme wrapping moves under a private composable, FJPreviewContent, which receives the color provider along with the content. Both forms of FJPreview delegate to it. The plain form passes foodJourneyColorProviderPreview itself, so it hands out the same shared instance as before and doesn't build a palette per call. The other form has to build one, and I keep it in remember keyed on the color. Without that, each recomposition of the wrapper would provide a fresh instance, and readers of LocalFJColorProvider would probably recompose for nothing. Keying on listItemSelected means a changed color still yields a new palette.

As an example, take a list row that paints itself with listItemSelected on a surface painted with backgroundColor. Under FJPreview { ... } both come from backgroundColorPreview today, so the row blends in, and the same call gives the same result afterwards. With FJPreview(listItemSelected = Color(0xFFD0E2EE)) { ... }, which doesn't compile today, the row reads 0xFFD0E2EE while backgroundColor is still backgroundColorPreview, so the selection stands out.

There are few edge cases. Passing backgroundColorPreview explicitly produces the same colors as the plain form, which is harmless. A translucent color is accepted as it stands, and I see no reason to reject it, since an author may want to check precisely that. The color only matters to components that read listItemSelected from LocalFJColorProvider; one that hardcodes its selection color would not respond, and that would be a fault in the component. The comments need care too: the remark about selected items sharing the background color now belongs to the default palette, and the overview at the top should mention the second form.

A test should pin down three things. Inside the plain form, LocalFJColorProvider yields foodJourneyColorProviderPreview, with listItemSelected equal to backgroundColor. Inside the form with a color, listItemSelected is the color passed and the remaining entries equal those of the default palette. And in both forms LocalFJFontProvider yields foodJourneyFontProviderPreview and the content receives a factory, so that the two ways of calling can't drift apart in anything but the selection color.

@@ -2,7 +2,8 @@
  * Supplies fixed values for Compose previews: a translation source, a color palette, a set of text
  * styles and a wrapper composable that installs them. FJPreview wraps its content in FJTheme,
  * overrides the color and font composition locals with the preview providers, builds an
- * FJViewModelFactoryPreview around previewI18N and hands that factory to the content. The
+ * FJViewModelFactoryPreview around previewI18N and hands that factory to the content. A second
+ * form of FJPreview also takes the color in which selected list items are drawn. The
  * top-level values are initialized once, when the file's class is first loaded, so the translation
  * file is read at most once per process.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +50,10 @@
 internal val loadingSpinnerColor = Color(0xFFFFFFFF)
 
 /**
- * listItemSelected reuses the background color, so in previews a selected list item is drawn in
- * the same color as the background.
- */
-internal val foodJourneyColorProviderPreview = FoodJourneyColorProvider(
+ * Builds the preview palette around the given color for selected list items. Every other color is
+ * fixed, so palettes built here can differ only in listItemSelected.
+ */
+private fun colorProviderPreview(listItemSelected: Color) = FoodJourneyColorProvider(
     backgroundColor = backgroundColorPreview,
     principal1 = principal1Preview,
     principal1_200 = principal1_200Preview,
@@ -64,8 +66,16 @@
     neutralGray100 = neutralGray100Preview,
     neutralGrey200 = neutralGrey200Preview,
     neutralGrey400 = neutralGrey400Preview,
-    listItemSelected = backgroundColorPreview,
+    listItemSelected = listItemSelected,
     primaryButtonloadingSpinnerColor = Color.White
+)
+
+/**
+ * The default palette. listItemSelected reuses the background color, so a selected list item is
+ * drawn in the same color as the background unless the preview asks for another one.
+ */
+internal val foodJourneyColorProviderPreview = colorProviderPreview(
+    listItemSelected = backgroundColorPreview
 )
 
 /**
@@ -132,17 +142,51 @@
 
 /**
  * Preview composables call this and receive the factory as their lambda argument, rather than
- * building their own theme or factory.
+ * building their own theme or factory. Selected list items blend into the background here; the
+ * form that takes listItemSelected makes them stand out.
  */
 @Composable
 internal fun FJPreview(
+    content: @Composable (FJViewModelFactoryPreview) -> Unit
+) {
+    FJPreviewContent(
+        colorProvider = foodJourneyColorProviderPreview,
+        content = content
+    )
+}
+
+/**
+ * Does the same as the form above, but draws selected list items in listItemSelected. Meant for
+ * previews of lists in which the selection has to be visible.
+ */
+@Composable
+internal fun FJPreview(
+    listItemSelected: Color,
+    content: @Composable (FJViewModelFactoryPreview) -> Unit
+) {
+    // Remembered so that a recomposition provides the same palette instance again
+    val colorProvider = remember(listItemSelected) {
+        colorProviderPreview(listItemSelected)
+    }
+    FJPreviewContent(
+        colorProvider = colorProvider,
+        content = content
+    )
+}
+
+/**
+ * Common body of both FJPreview forms, which differ only in the palette they install.
+ */
+@Composable
+private fun FJPreviewContent(
+    colorProvider: FoodJourneyColorProvider,
     content: @Composable (FJViewModelFactoryPreview) -> Unit
 ) {
     FJTheme {
         // Provided inside FJTheme so these preview values override whatever the theme itself
         // supplies for LocalFJColorProvider and LocalFJFontProvider.
         CompositionLocalProvider(
-            LocalFJColorProvider provides foodJourneyColorProviderPreview,
+            LocalFJColorProvider provides colorProvider,
             LocalFJFontProvider provides foodJourneyFontProviderPreview
         ) {
             val fjViewModelFactory = FJViewModelFactoryPreview(
